The admin report tests repeat the same steps in several places. The dashboard test has two nearly identical loops that tap tiles and inspect intents, the reading schedule test sets the year and month spinners by hand although the monthly helper already does so, and each detail list checked only by customer name has its own row count wait and name check. Many of these checks are bare assertTrue calls, so a failure does not say what the list held. Each step should be written once, no check may get weaker, and a missing row should be reported with the rows shown.

The test class drives several report screens, and the same few moves come back in almost every test. I see three groups of repetition: checking the dashboard tiles and their intents, choosing a year and a month, and waiting for a detail list before checking the names on it. Each group is short on its own, but the copies have already drifted in small ways, and a change to one screen's behaviour would have to be followed through all of them.

The dashboard test is the clearest case. One loop goes over `activities` and another over `reports`. Both call `openRow` with `open = false`, both read `nextStartedActivity`, and both compare the class name and the `intentData` extra. The only differences are the menu id and the expected class, which is always `DashboardDetailsActivity` in the first loop and comes from the pair in the second. The comment about the intent queue stands in the first loop only, although it applies equally to the second.

I turn the loop body into `assertTileOpens`, which takes the menu, the role and the expected class. The two comparisons of the tile texts become `assertTiles`, which takes the menu and the roles in order. It keeps `single`, so a tile with no text or with two texts still fails, and it compares whole lists, so a missing, extra or misplaced tile fails as well.

It is tempting to go further and write one helper that checks a menu's tiles and then taps each of them. I decide against that because it changes the order of the test. At present both menus are compared before any tile is tapped. With a combined helper, the report menu would be compared only after the first menu's tiles had been tapped. That probably makes no difference on this screen, but keeping two helpers avoids the question.

The type of the class parameter needs a little thought. The elements of `reports` are pairs with three different activity classes, so the compiler infers some common bound for them. The helper only reads `screen.name`, and therefore `Class<*>` is enough. It accepts both `DashboardDetailsActivity::class.java` and whatever type the destructured `screen` has.

For one concrete tile, take `RoleEnum.DUE_AMOUNT_REPORT`. Today the second loop taps it in `rVMenuReportLayout`, expects the class name of `OutstandingActivity`, and expects the tile text as `intentData`. Under the new lines, `assertTileOpens` receives `rVMenuReportLayout`, that role and `OutstandingActivity::class.java`, and it makes the same tap and the same two comparisons. For `RoleEnum.CUSTOMER_REPORT` the menu is `rVMenuLayout` and the class is `DashboardDetailsActivity`, again as now.

The second group is the period. `monthly` chooses the mode, then the year by its text, then the month by its position. The schedule test cannot call it, because its screen has only year and month spinners, so it writes out the last two steps with the values "2081" and 8. I move these two steps into `yearAndMonth`, which `monthly` calls after it has set the mode and which the schedule test calls directly.

An alternative would be a flag on `monthly` that skips the mode spinner. I prefer the separate function, because a flag would make `monthly(2081, 8, …)` harder to read and would blur what the name promises. The function `monthly` is internal, so other tests in the module may call it. Its name, its parameters and the order in which it sets the spinners therefore stay as they are. For `monthly(2081, 3)` the year entry "2081" and month position 3 are still selected, after the mode. The new function is private, since only this file needs it.

The third group is the detail lists. Four tests wait until a list has a fixed number of rows and then assert that `listOf(...)` holds only names that some row shows. The number is always the number of names: 3 for the payers, 3 for the customers with normal meters, 4 for the readings and 3 for the active customers. Writing both invites a mismatch when somebody adds a name and forgets the count. `awaitNames` takes the names alone and derives the count from `names.size`.

Deriving the count must not loosen anything. The wait still demands equality, so a fourth row among the payers makes it fail just as `size == 3` does now. Each name is then checked on its own, so one missing name still fails the test. The separate `assertFalse` checks for a customer who must not appear stay beside the calls, because the absent customer is particular to each test and is looked for on the whole screen rather than in the list.

The visible gain is in the failure. Suppose the list of payers has three rows, but the third one shows an unexpected customer. Under the present lines the wait passes, `all` returns false, and `assertTrue` fails without a message, so the reader learns only that some name is absent. Under the new lines the wait passes in the same way and the check for the missing name fails inside `assertRow`. That helper already exists and probably carries the rows in its message, so the unexpected customer should be printed.

The same reasoning applies to the single checks of the form `assertTrue(screen.rowShows(...))`. The readings test uses it for "Normal" with "3", the payer search uses it for the customer code, and two other tests join a pair of such checks with `&&`. I write them all with `assertRow`, and each joined pair becomes two calls. Both halves are still required, and a failure now points to the half that is wrong. When the "Zone B" row is right but "Zone C" is missing, today's assertion cannot tell the two apart, whereas the second call can.

I leave the conditions inside `waitUntil` alone where they join two rows with `&&`. Such a condition demands that both rows are on screen at the same moment. Two waits in sequence would accept the first row at one moment and the second row at a later one, which is a weaker check. The repetition there is small, and it is not worth that loss.

No new test is needed, because the existing ones exercise every helper: the dashboard test covers the two tile helpers, the four detail tests cover `awaitNames`, and the schedule test together with the `monthly` callers covers `yearAndMonth`. What I want to confirm afterwards is that the whole class still passes and that a deliberately wrong name in one `awaitNames` call, with the count unchanged, fails with the rows in its message. The helpers use only functions that the tests call already, so the imports need no change.

@@ -86,13 +86,20 @@
     s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it).toString() == item })
 }
 
+/**
+ * The year is chosen by its text. The month is set by position, so a [month0] of 3 selects the
+ * fourth entry.
+ */
+private fun Activity.yearAndMonth(year: Int, month0: Int) {
+    choose(R.id.yearSpinner, "$year")
+    findViewById<Spinner>(R.id.monthSpinner).setSelection(month0)
+}
+
 /** A DashboardDetailsActivity report turned to the whole of a Nepali month (0-based [month0]). */
 internal fun Activity.monthly(year: Int, month0: Int) {
-    // The mode and year are chosen by text. The month is set by position, so month0 of 3 selects
-    // the fourth entry.
+    // The mode comes first and is chosen by its text, like the year.
     choose(R.id.spinner, app.getString(R.string.monthly))
-    choose(R.id.yearSpinner, "$year")
-    findViewById<Spinner>(R.id.monthSpinner).setSelection(month0)
+    yearAndMonth(year, month0)
 }
 
 /** The admin's report screens from the dashboard tiles — collection, meter status, readings, customers, reading schedule. */
@@ -110,6 +117,32 @@
     private val summary = R.id.rVCollectionSummary
 
     private fun tile(role: RoleEnum) = app.getString(role.roleString)
+
+    /**
+     * The menu must hold one tile for each role, in the listed order. Each tile shows exactly one
+     * text, and single fails otherwise.
+     */
+    private fun Activity.assertTiles(menu: Int, roles: List<RoleEnum>) =
+        assertEquals(roles.map { tile(it) }, rows(menu).map { it.single() })
+
+    /** Taps the tile of [role] and checks that its intent names [screen] and carries the tile's text. */
+    private fun Activity.assertTileOpens(menu: Int, role: RoleEnum, screen: Class<*>) {
+        // With open false, nextStartedActivity takes the intent off the queue, so each call sees
+        // only its own tile's intent.
+        openRow(menu, tile(role), open = false)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(tile(role), intent.getStringExtra("intentData"))
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as there are names, then checks that each
+     * name stands in some row.
+     */
+    private fun Activity.awaitNames(list: Int, vararg names: String) {
+        waitUntil { rows(list).size == names.size }
+        names.forEach { assertRow(list, it) }
+    }
 
     private fun report(user: String, role: RoleEnum): Activity {
         // The password is built from the user name, so report only works for users whose
@@ -124,24 +157,10 @@
         val activities = listOf(RoleEnum.COLLECTION_REPORT, RoleEnum.METER_STATUS_REPORT, RoleEnum.CUSTOMER_REPORT)
         val reports = listOf(RoleEnum.DUE_AMOUNT_REPORT to OutstandingActivity::class.java,
             RoleEnum.ADVANCE_AMOUNT_REPORT to AdvancePayableActivity::class.java, RoleEnum.BANK_CASH_REPORT to BankCashActivity::class.java)
-        // Each tile shows exactly one text, and single fails otherwise. The tiles must also appear
-        // in the listed order.
-        assertEquals(activities.map(::tile), board.rows(R.id.rVMenuLayout).map { it.single() })
-        assertEquals(reports.map { tile(it.first) }, board.rows(R.id.rVMenuReportLayout).map { it.single() })
-        for (role in activities) {
-            // With open false, nextStartedActivity takes the intent off the queue, so each loop
-            // step sees only its own tile's intent.
-            board.openRow(R.id.rVMenuLayout, tile(role), open = false)
-            val intent = shadowOf(board).nextStartedActivity
-            assertEquals(DashboardDetailsActivity::class.java.name, intent.component!!.className)
-            assertEquals(tile(role), intent.getStringExtra("intentData"))
-        }
-        for ((role, screen) in reports) {
-            board.openRow(R.id.rVMenuReportLayout, tile(role), open = false)
-            val intent = shadowOf(board).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(tile(role), intent.getStringExtra("intentData"))
-        }
+        board.assertTiles(R.id.rVMenuLayout, activities)
+        board.assertTiles(R.id.rVMenuReportLayout, reports.map { it.first })
+        for (role in activities) board.assertTileOpens(R.id.rVMenuLayout, role, DashboardDetailsActivity::class.java)
+        for ((role, screen) in reports) board.assertTileOpens(R.id.rVMenuReportLayout, role, screen)
         // The dashboard of the default login has the meter reading tile, which opens the reading
         // schedule screen.
         val admin = loginAdmin() as DashboardActivity
@@ -172,14 +191,13 @@
         waitUntil { screen.rowShows(summary, "Cash", "3") }
         val payers = screen.openRow(summary, "Cash") as CollectionSummaryDetailsActivity
         val list = R.id.rVCollectionSummaryDetails
-        waitUntil { payers.rows(list).size == 3 }
-        assertTrue(listOf("Sita Sharma", "Anita Gurung", "Bikash Shrestha").all { payers.rowShows(list, it) })
+        payers.awaitNames(list, "Sita Sharma", "Anita Gurung", "Bikash Shrestha")
         assertFalse(payers.shows("Ramesh Karki"))
         payers.click(R.id.iVSearch)
         // The prefix narrows the three payers to one, whose row also shows the customer's code.
         payers.type(R.id.eTSearch, "Bik")
         waitUntil { payers.rows(list).size == 1 }
-        assertTrue(payers.rowShows(list, "Bikash Shrestha", "OLD-0031"))
+        payers.assertRow(list, "Bikash Shrestha", "OLD-0031")
     }
 
     @Test
@@ -189,8 +207,7 @@
         screen.monthly(2081, 8)
         waitUntil { screen.rowShows(summary, "Normal", "3") && screen.rowShows(summary, "House Locked", "1") }
         val normal = screen.openRow(summary, "Normal") as MeterReadingStatusActivity
-        waitUntil { normal.rows(R.id.rVMeterReadingDetails).size == 3 }
-        assertTrue(listOf("Sita Sharma", "Anita Gurung", "Bikash Shrestha").all { normal.rowShows(R.id.rVMeterReadingDetails, it) })
+        normal.awaitNames(R.id.rVMeterReadingDetails, "Sita Sharma", "Anita Gurung", "Bikash Shrestha")
         assertFalse(normal.shows("Ramesh Karki"))
     }
 
@@ -204,10 +221,9 @@
         assertEquals(app.getString(R.string.meter_reading), screen.supportActionBar!!.title)
         screen.monthly(2081, 8)
         waitUntil { screen.rowShows(summary, "Readings", "4") && screen.rowShows(summary, "House Locked", "1") }
-        assertTrue(screen.rowShows(summary, "Normal", "3"))
+        screen.assertRow(summary, "Normal", "3")
         val readings = screen.openRow(summary, "Readings") as ReadingDetailsActivity
-        waitUntil { readings.rows(R.id.rVReadingDetails).size == 4 }
-        assertTrue(listOf("Sita Sharma", "Ramesh Karki", "Anita Gurung", "Bikash Shrestha").all { readings.rowShows(R.id.rVReadingDetails, it) })
+        readings.awaitNames(R.id.rVReadingDetails, "Sita Sharma", "Ramesh Karki", "Anita Gurung", "Bikash Shrestha")
     }
 
     @Test
@@ -215,10 +231,10 @@
         val screen = report("accounts", RoleEnum.CUSTOMER_REPORT)
         screen.monthly(2081, 3)
         waitUntil { screen.rowShows(summary, "New connections", "1", "Rs. 5,000.00") }
-        assertTrue(screen.rowShows(summary, "Active customers", "3") && screen.rowShows(summary, "Disconnected customers", "1"))
+        screen.assertRow(summary, "Active customers", "3")
+        screen.assertRow(summary, "Disconnected customers", "1")
         val active = screen.openRow(summary, "Active customers") as CustomerDetailsActivity
-        waitUntil { active.rows(R.id.rVCustomerDetails).size == 3 }
-        assertTrue(listOf("Sita Sharma", "Ramesh Karki", "Anita Gurung").all { active.rowShows(R.id.rVCustomerDetails, it) })
+        active.awaitNames(R.id.rVCustomerDetails, "Sita Sharma", "Ramesh Karki", "Anita Gurung")
         assertFalse(active.shows("Bikash Shrestha"))
         // With open false, the tap is expected to show the customer's zone and ward on the same
         // screen instead of starting another.
@@ -229,13 +245,13 @@
     @Test
     fun readingScheduleOfAMonthThenAZonesUploadsThenTheReadingsOfOneUpload() {
         val schedule = report("admin", RoleEnum.METER_READING_REPORT)
-        // The schedule screen has only year and month spinners, so monthly is not used; position 8
-        // is the ninth month.
-        schedule.choose(R.id.yearSpinner, "2081")
-        schedule.findViewById<Spinner>(R.id.monthSpinner).setSelection(8)
+        // The schedule screen has only year and month spinners, so monthly, which also sets the
+        // mode, is not used; position 8 is the ninth month.
+        schedule.yearAndMonth(2081, 8)
         // One row holds the zone, two numbers and a read-count text such as "2 of 2 read".
         waitUntil { schedule.rowShows(summary, "Zone A", "5", "2", "2 of 2 read") }
-        assertTrue(schedule.rowShows(summary, "Zone B", "12", "1 of 1 read") && schedule.rowShows(summary, "Zone C", "20"))
+        schedule.assertRow(summary, "Zone B", "12", "1 of 1 read")
+        schedule.assertRow(summary, "Zone C", "20")
 
         val uploads = schedule.openRow(summary, "Zone A") as AdminMeterReadingDetailsActivity
         waitUntil { uploads.rowShows(R.id.rVReadingDetails, "Ram Bahadur Thapa", "On schedule", "2") }
